If the same element key appears more than once in the map selection, the real-time alarm filter gets one "Source" condition per occurrence, so the filter repeats itself. Each selected element should contribute exactly one condition, in first-selected order, so the constraint stays minimal.

Today actionPerformed takes mvwmanager.getSelectedItemsVector() and copies every entry into rtObjects, sizing the array from v.size(). It then builds one SimpleConstraint with BENEATH_INCLUDED per array slot and adds them all to a single GroupConstraint. Nothing here checks whether a key was already copied. If the selection vector holds a key twice, which probably happens when the same element is picked through more than one view or selection path, the group gets the same condition twice. Under OR this does not change which alarms match, but the constraint handed to openRealTimeFMV is larger than it needs to be and repeats itself wherever it is shown or evaluated.

I will collapse repeats before the array is built. First I gather the keys into a local Vector, adding a key only if contains() does not already find it. Then I size rtObjects from that Vector and copy from it. Vector matches the style and imports the file already uses, and contains() compares with equals, so two equal key Strings count as one. Filtering inside the constraint loop would also work, but the array would still be sized from the raw vector and could end with null slots. Cleaning the input once keeps the constraint loop unchanged.

The rtObjsSize > 0 check still runs on the raw vector, and a non-empty vector always yields at least one distinct key, so the warning branch is unchanged. Order is the order of first appearance, so a selection without repeats yields exactly the conditions it yields today. The (String) cast moves to the copy from the distinct list, so a non-String entry still fails with the same ClassCastException. The comment about the counter i no longer fits and needs rewriting. The example comment in the constraint loop and the file header should mention that repeats are dropped. A test should check that the selection [A, B, A] produces a group with two conditions, A then B.

For the selection [A, B, A], the group now holds three conditions: Source beneath-included A, B, then A again. After the change it holds two: A and B. For [A, B] both versions give A then B.

@@ -1,6 +1,6 @@
 /*
  * Opens a real-time alarm view filtered to the elements selected in the map view. The selected
- * keys are copied into an array, and each one becomes a "Source" condition that matches the
+ * keys are copied into an array, dropping repeats, and each one becomes a "Source" condition that matches the
  * element and everything beneath it. All conditions go into a single group, which is wrapped in an
  * OR constraint and passed to the alarm view factory. With no selection, a warning is shown
  * instead.
@@ -54,17 +54,24 @@
 
         if (rtObjsSize > 0) {
 
-            // The array is sized from the vector, and the counter i fills it in enumeration order.
-            // The same counter is reset and reused as the loop index below.
-            rtObjects = new String[rtObjsSize];
+            // Keys are collected in enumeration order; a key selected more than once is kept
+            // only the first time, so each element yields a single condition.
+            Vector uniqueKeys = new Vector();
             for(Enumeration en = v.elements() ; en.hasMoreElements() ;) {
-                rtObjects[i++] = (String)en.nextElement();
+                Object key = en.nextElement();
+                if (!uniqueKeys.contains(key)) {
+                    uniqueKeys.addElement(key);
+                }
+            }
+            rtObjects = new String[uniqueKeys.size()];
+            for (i=0;i<rtObjects.length;i++) {
+                rtObjects[i] = (String)uniqueKeys.elementAt(i);
             }
 
             // first Constraint Object creation
             gc = new GroupConstraint();
             for (i=0;i<rtObjects.length;i++) {
-                // For a selection of keys A and B, the group holds two conditions: Source
+                // For a selection of keys A, B and A again, the group holds two conditions: Source
                 // beneath-included A and Source beneath-included B.
                 sc = new SimpleConstraint("Source", ConstraintOperators.BENEATH_INCLUDED, rtObjects[i]);
                 gc.addSimpleConstr(sc);
